Tapping a fault picture opens the gallery at that picture, but the adapter gets there by swapping entries in its one shared picture list. Each tap scrambles the order for the next one, so swiping soon stops following the row order. When two rows share the same picture path, the tapped row is matched by URL instead of by row. A whitespace-only picture path also gets a thumbnail load and a click, even though the gallery list leaves it out. The gallery should always start at the tapped row's picture and continue in row order, wrapping round. Rows whose picture path is blank should behave exactly like rows with no picture.

The adapter builds `urlimages` once in the constructor. It holds the full URL of every row whose `detectpic` is non-null and non-blank after `trim()`, in row order. When a pictured row is tapped, the listener reads the full URL from the row's tag. It then walks `urlimages`, and wherever an entry equals that URL it swaps the entry with index 0. Finally it calls `GalleryUrlActivity.launch(context, urlimages)` with the shared list itself. The gallery does start at the tapped picture, but the list it hands over is the same one the next tap will use, and each swap leaves it in a different order.

Here is a concrete case. Take four rows, A with picture a, B with none, C with picture c and D with picture d, so `urlimages` starts as [a, c, d]. Tapping D swaps index 2 with index 0, which gives [d, c, a]. Swiping forward from d now shows c before a, so the order is already backwards. Tapping C next gives [c, d, a], and tapping A after that gives [a, d, c]. Starting from the first row, the user now meets D's picture before C's. The adapter's stated aim is a gallery that starts at the tapped picture. Nothing in the present code keeps the remaining pictures in any meaningful order, and the scrambling builds up over the life of the adapter.

Matching by URL string is the second weakness. If two rows carry the same `detectpic`, the loop cannot tell which one was tapped. The result happens to start at the right image, but only because the two entries are equal. The row position is the real identity of a tap. Since the adapter knows, when it builds the list, which row each entry came from, it can record that once.

The third weakness is an inconsistency between the constructor and `getView`. The constructor skips paths that are blank after `trim()`. `getView` only checks `detectpic.length() > 0`. A row whose `detectpic` is " " therefore gets a thumbnail load of the base URL with a space appended, a tag and a click listener. When tapped, the loop finds no match, nothing is swapped, and the gallery opens at whatever is currently first. Such a row should show `caritem` and have no listener, like any other row without a picture.

My plan is to stop mutating `urlimages` at all. In the constructor, next to the list, I record a `galleryIndex` array: for each row, the index of its picture in `urlimages`, or -1 when it has none. The existing line that appends the full URL stays exactly as it is. Just before it, the row's slot gets `urlimages.size()`, which is the index that append is about to use. For a tap I build a fresh list. It holds the entries from the tapped index to the end, followed by the entries before it. Swiping forward therefore walks the pictures in row order from the tapped one and wraps round to the earlier ones. In the example above, tapping D gives [d, a, c], tapping C gives [c, d, a] and tapping A gives [a, c, d], no matter how many taps came before.

I considered keeping the swap loop and only copying `urlimages` before swapping. That would stop the shared list from drifting, but a single swap still moves the old first picture into the tapped slot. Tapping D in [a, c, d] would give [d, c, a], so the wrong neighbour follows the tapped picture. Rotation is the only ordering here that keeps swiping consistent with the list on screen. I also considered passing a start index to the gallery instead of reordering. The only entry point this code uses is `launch(context, list)`, and I would rather not assume another signature exists. Handing over a rotated copy works with the call that is already made.

The rotation lives in a public `getGalleryUrls(int position)`. The click handler uses it, and a test can call it directly without starting an activity. It returns a new list every time, so callers can never disturb the adapter's own order. A position outside `galleryIndex`, or a row whose slot is -1, gets the pictures in plain row order. That can happen if the caller grows the list after construction, because the array is sized then. The old code in that situation found no match and launched with the list as it stood, and row order is the natural version of that. An empty `urlimages` produces an empty list, just as the old code passed an empty list.

Recognising a picture moves into one private static `hasPicture`, using the `trim()` rule the constructor already had. Both the constructor and `getView` now call it, so the two can no longer disagree. The comment explaining why `trim()` matters moves with the rule. A whitespace-only path now takes the `else` branch in `getView`, which shows `caritem`, clears the listener and clears the tag. That is a visible change for such rows, and it is the intended one.

Because the tap now identifies a row, the tag on `rlpage` holds the row position as an `Integer` instead of the full URL. Once that is true, the listener no longer needs anything from the enclosing `getView` call. A single listener, held in a field and shared by every pictured row, can read the position from the tag and launch the gallery. It checks that the tag is an `Integer` before using it. A recycled row that lost its picture has its tag set to null, but it also has its listener removed, so the check is only a precaution. The listener reads `context` when it runs, not when it is created. The field initialiser runs before the constructor assigns `context`, but no click can arrive before construction finishes.

The `getView` flow stays the same in every other respect. The thumbnail still loads from the same URL with the same arguments. Rows without a picture still show `caritem` and lose a recycled listener. The text binding and the `pshtypname` visibility logic are untouched. The rlpage tag's type changes from `String` to `Integer`. Anything else reading that tag as a URL would notice, but nothing in this adapter does, and other code probably never reads it.

Some comments would become false and need mending. The class header says the click handler reorders the shared list. The javadoc on `urlimages` says clicks reorder it in place. The comment above the tag says the full URL is kept there. All three are rewritten to describe the rotated copy and the position tag. The comment on the picture check in `getView` keeps its meaning and only gains the note that blank paths count as having no picture.

Callers are unaffected. `AuctionDetailActivity` constructs three adapters with a context and a list, and that constructor keeps its signature. The test that calls `getView` with a null and then a recycled convert view still gets the same inflated row back, because view creation and recycling do not change.

A test should pin down several things. With rows A, B, C and D as above, `getGalleryUrls(3)` returns [d, a, c], `getGalleryUrls(2)` returns [c, d, a], and `getGalleryUrls(0)` returns [a, c, d]. Asking for 3 again after 2 still returns [d, a, c], which proves nothing leaks between taps. The test should also cover two rows sharing one path, check that `getGalleryUrls(1)` for the pictureless B returns row order, and check that a row whose `detectpic` is " " contributes no entry and gets no click listener. A position past the end, or a negative one, must return row order without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists a car's inspection faults, each a map of string keys, as one fault_item row per entry, and
  * opens a picture gallery when a row with a picture is tapped. The constructor collects the full
- * URL of every non-blank detectpic once into urlimages. getView binds the text and a thumbnail for
- * each row, and the click handler reorders that shared list so the gallery starts at the tapped
- * picture.
+ * URL of every non-blank detectpic once into urlimages, remembering where each row's picture sits
+ * there. getView binds the text and a thumbnail for each row, and a tap hands the gallery a copy
+ * of that list rotated to start at the tapped picture, leaving the shared list in row order.
  */
 package alrania.adpter;
 
@@ -41,20 +41,38 @@
 	private LayoutInflater inflater;
 	/**
 	 * Built once in the constructor in row order, skipping rows whose picture path is null or
-	 * blank; clicks reorder it in place.
+	 * blank. Never reordered: each tap hands the gallery a rotated copy.
 	 */
 	private List<String> urlimages;
+	/**
+	 * For each row present at construction, the index of its picture in urlimages, or -1 when
+	 * the row has no picture.
+	 */
+	private int[] galleryIndex;
+	/** Shared by every pictured row; the row position travels in the view's tag. */
+	private final View.OnClickListener galleryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				GalleryUrlActivity.launch(context, getGalleryUrls(((Integer) tag).intValue()));
+			}
+		}
+	};
 	private Context context;
 
 	public FaultAdapter(Context context, List<HashMap<String, String>> data) {
 		this.faults = data;
 		this.context = context;
 		this.urlimages = new ArrayList<String>();
+		this.galleryIndex = new int[faults == null ? 0 : faults.size()];
 		if(faults != null){
 			for(int i=0;i<faults.size();i++){
 				String dtpic = faults.get(i).get("detectpic");
-				// trim() keeps whitespace-only paths out of the gallery.
-				if(dtpic != null && dtpic.trim().length() > 0){
+				galleryIndex[i] = -1;
+				if(hasPicture(dtpic)){
+					galleryIndex[i] = urlimages.size();
 					urlimages.add("http://www.car-auction.example/"+dtpic);
 				}
 			}
@@ -72,6 +90,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a detectpic value names a picture. trim() keeps whitespace-only paths out of the
+	 * gallery and off the rows alike.
+	 */
+	private static boolean hasPicture(String dtpic) {
+		return dtpic != null && dtpic.trim().length() > 0;
+	}
+
+	/**
+	 * The gallery list for a tap on the given row: every picture in row order, rotated so the
+	 * row's own picture comes first and the ones after it follow, wrapping round to those
+	 * before it. A row with no known picture gets the pictures unrotated. The returned list is
+	 * a fresh copy; the adapter's own list keeps row order.
+	 */
+	public List<String> getGalleryUrls(int position) {
+		int start = -1;
+		if (position >= 0 && position < galleryIndex.length) {
+			start = galleryIndex[position];
+		}
+		List<String> ordered = new ArrayList<String>(urlimages.size());
+		if (start < 0) {
+			ordered.addAll(urlimages);
+			return ordered;
+		}
+		ordered.addAll(urlimages.subList(start, urlimages.size()));
+		ordered.addAll(urlimages.subList(0, start));
+		return ordered;
 	}
 
 	@Override
@@ -105,32 +152,15 @@
 			String ptype =  faults.get(position).get("pshtypname");
 			String detectpic = faults.get(position).get("detectpic");
 			
-			// Only rows with a picture get an image load and a click listener. Rows without one
-			// show caritem and lose a recycled row's listener.
-			if (detectpic!=null&&detectpic.length() > 0) {
+			// Only rows with a picture get an image load and a click listener. Rows without one,
+			// blank paths included, show caritem and lose a recycled row's listener.
+			if (hasPicture(detectpic)) {
 				FLImageLoader.getInstance().load("http://www.car-auction.example/" + detectpic,
 						viewHolder.ivCar, 2001, FLImageLoader.getDefaultPic(),
 						null);
-				// The full URL is kept in the tag so the listener knows which picture was tapped.
-				viewHolder.rlpage.setTag("http://www.car-auction.example/" + detectpic);
-				viewHolder.rlpage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String url = v.getTag().toString();
-						
-						// 把点击的图片移到第一位再打开图库
-						for(int i=0;i<urlimages.size();i++) {
-							if(urlimages.get(i).equals(url)) {
-								urlimages.set(i,urlimages.get(0));
-								urlimages.set(0, url);
-							}
-						}
-						
-						GalleryUrlActivity.launch(context, urlimages);
-
-					}
-				});
+				// The row position is kept in the tag so the listener knows which row was tapped.
+				viewHolder.rlpage.setTag(Integer.valueOf(position));
+				viewHolder.rlpage.setOnClickListener(galleryClick);
 			}else{
 				viewHolder.ivCar.setImageResource(R.drawable.caritem);
 				viewHolder.rlpage.setOnClickListener(null);
